The favorites/history screen breaks on a page-loaded message from the loader that lacks its movie list or carries a short or missing kind text. A missing movie list is passed straight to the grid adapter. The kind label code assumes the kind text is non-null and at least as long as the current kind name plus one character. A missing kind text throws while the label is being built. A text such as just the bare name throws while spans are being applied. Such messages should still clear the grid and draw a sensible kind label instead of crashing.

The page-loaded branch of FavHistoryHandler (what 3) trusts the extras completely. It dismisses the progress dialog, reads the movie list with getParcelableArrayList and hands it to movieAdapter.update. Then it reads the kind text and builds a SpannableString from it. The span boundary is kindIndex, the current kind's name length plus one. The characters before it get a large AbsoluteSizeSpan and the rest get a small one. The existing comment already admits the weakness: "kindName must be non-null and at least that long, or building or spanning the string throws."

So there are two concrete failure modes. First, if the kind key is absent, getString returns null and new SpannableString(null) throws. Second, if the kind text is shorter than the name plus one, setSpan with an end past the text length throws an index error. Take the name "Fav" and the text "Fav" with no trailing count: kindIndex is 4, the text has length 3, and the first setSpan fails. This happens on the main thread inside handleMessage, so the whole activity goes down. That is far worse than a plain label.

The movie list has a similar gap. If the load_datas key is missing, movies is null and update(null) is called. Whether MovieAdapter copes with null is probably not guaranteed, and I would rather not depend on it. What the screen should do is obvious from the surrounding code. A page with nothing in it already has a well-defined path: when itemCount is 0 and focus is sitting in neither the left list nor the right list, the grid is made unfocusable and focus is posted to the empty item. A message without a list should go down exactly that path. So I treat a null list as a fresh empty ArrayList before calling update. That clears the grid and lets the existing empty-page logic decide focus, just as for a page that really came back empty.

For the label, I considered only patching the two lines in place with a ternary and a Math.min. But the logic needs several decisions together, and inlining them would bury an already long switch case further. Those decisions are: what text to use when the kind text is missing, what name length to use if the current kind or its name is null, and whether each span is non-empty. So I move the label building into a small static method on FavHistoryHandler. It takes the Resources, the raw kind text and the current VODKind, and returns the SpannableString or null. The handler only sets the text when a label comes back. Keeping it static and free of fragment state also makes it easy to exercise on its own.

The fallback rules are these. A null kind text falls back to the current kind's name, so the label still says which of favorites or history is showing. It simply lacks the count part the loader normally appends. If both are null there is nothing meaningful to draw, so the method returns null and the previous label stays. In practice the kind names come from string resources, so this is a corner that should not occur, but it must not throw. The name length is taken as 0 when the kind or its name is null, so kindIndex is still computed from the same formula.

kindIndex is clamped to the label length. The big span is applied only when kindIndex is above zero, and the small span only when kindIndex is below the length. For a well-formed text nothing changes. Take "Fav" and "Fav 12 items": kindIndex is 4 and the length is 12. The big span covers 0 to 4 ("Fav ") and the small span covers 4 to 12 ("12 items"), exactly as today. For the short text "Fav", the old code throws. The new code clamps kindIndex to 3, draws the whole word large and skips the small span. For a null kind text with the favorites kind selected, the old code throws in the constructor. The new code builds "Fav" all large.

One subtle case is a text whose length is exactly the name length plus one, such as "Fav ". Today the small span is set over an empty range at the end with SPAN_INCLUSIVE_EXCLUSIVE. That is legal, but it has no visible effect. The new code skips it, so the visible result is identical. I keep SPAN_INCLUSIVE_EXCLUSIVE and the same dimension resources so normal labels render pixel for pixel the same.

Other parts of the branch stay put. The progress dialog is still dismissed first, even without extras. lastKeyCode is still reset to -1 after every page message, so a malformed message still re-enables UP and DOWN loads. The page label line is unchanged; a missing page text already just blanks the TextView through setText(null), which does not crash. The toast branch (what 6) is also outside this change, since it already guards against a missing or wrong-sized parameter array.

Callers are unaffected. DeleteMovieClickListener and EmptyMoviesClickListener pass the same handler to the loader and rely on it to close the progress dialog and refresh the grid after a delete or empty. With these guards, a loader reply lacking its list after emptying a kind now simply shows an empty grid with focus left on the empty item, instead of possibly failing inside the adapter. No public field, listener class or constructor changes shape. The new helper is only an addition on the nested handler class.

Two comments become inaccurate and need mending. The old remark about kindName having to be non-null and long enough is now false. I fold a correct description of the big/small split and its fallbacks into the helper's documentation. The file header says the handler sends focus to the empty item when a page comes back empty. It should also say that a page without a movie list counts as empty and that a missing or short kind text still yields a label.

A test should pin down the helper on its own, with spans inspected via getSpans. With name "Fav" and text "Fav 12 items", the large span covers 0–4 and the small span 4–12. With text "Fav", there is a single large span over 0–3 and no small span. With a null text, the result is "Fav" large. With a null text and a kind whose name is null, the result is null. A handler-level test should send what 3 with a Bundle containing no load_datas key. It should check that the adapter ends up with zero items, the progress dialog is cleared and lastKeyCode is back to -1.

@@ -3,7 +3,8 @@
  * empty-data item, and a six-column movie grid, and moves remote-control focus among these three
  * panes. Pages are requested from the ResourceLoader singleton with the fragment's handler;
  * FavHistoryHandler fills the grid, sets the kind and page labels, and sends focus to the empty
- * item when a page comes back empty. The listener classes answer D-pad keys by switching pane
+ * item when a page comes back empty or without a movie list; a missing or short kind text still
+ * yields a kind label. The listener classes answer D-pad keys by switching pane
  * focusability with AppUtils.setFocusState and descendant focusability, then post runnables that
  * request focus in the target pane after the current key event. onCreate must run before
  * onCreateView, because the adapters register the listeners created there.
@@ -308,6 +309,11 @@
                     Bundle extras = msg.getData();
                     if(extras != null && null != fragment.movieAdapter){
                         ArrayList<VODMovie> movies = extras.getParcelableArrayList(fragment.getString(R.string.load_datas));
+                        // A message without a movie list is treated as an empty page, so the grid
+                        // is cleared and the empty-page focus path below still runs.
+                        if (movies == null) {
+                            movies = new ArrayList<>();
+                        }
                         fragment.movieAdapter.update(movies);
                         // An empty page moves focus only while the right root is not open and the
                         // left root is blocked, so focus is pushed out of an emptied grid but left
@@ -337,17 +343,12 @@
                         }
                         Resources resources = fragment.getResources();
                         String kindName = extras.getString(fragment.getString(R.string.kind_info_key));
-                        // Characters up to the current kind name's length plus one are drawn large
-                        // and the rest small; with the name "Fav" and kindName "Fav 12 items",
-                        // "Fav " is large and "12 items" small. kindName must be non-null and at
-                        // least that long, or building or spanning the string throws.
-                        int kindIndex = fragment.kindAdapter.getCurKind().getName().length() + 1;
-                        SpannableString kss = new SpannableString(kindName);
-                        AbsoluteSizeSpan fbigSize = new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_big_textsize));
-                        kss.setSpan(fbigSize, 0, kindIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan fsmallSize = new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_small_textsize));
-                        kss.setSpan(fsmallSize, kindIndex, kss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        fragment.kindTextView.setText(kss);
+                        // The label keeps the previous text only when neither the kind text nor
+                        // the current kind name is available.
+                        SpannableString kss = buildKindLabel(resources, kindName, fragment.kindAdapter.getCurKind());
+                        if (kss != null) {
+                            fragment.kindTextView.setText(kss);
+                        }
                         fragment.pageTextView.setText(extras.getString(fragment.getString(R.string.page_info_key)));
                     }
                     // Cleared after every page message, even one without extras, so the next UP or
@@ -356,6 +357,42 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Builds the kind label. Characters up to the current kind name's length plus one are
+         * drawn large and the rest small; with the name "Fav" and kindName "Fav 12 items", "Fav "
+         * is large and "12 items" small. A null kindName falls back to the current kind name, a
+         * kindName shorter than the large part is drawn large as a whole, and null is returned
+         * when there is no text at all, so a malformed page message never throws here.
+         */
+        public static SpannableString buildKindLabel(Resources resources, String kindName, VODKind kind) {
+            String name = null;
+            if (kind != null) {
+                name = kind.getName();
+            }
+            String label = kindName;
+            if (label == null) {
+                label = name;
+            }
+            if (label == null) {
+                return null;
+            }
+            int nameLength = 0;
+            if (name != null) {
+                nameLength = name.length();
+            }
+            SpannableString kss = new SpannableString(label);
+            int kindIndex = Math.min(nameLength + 1, kss.length());
+            if (kindIndex > 0) {
+                AbsoluteSizeSpan fbigSize = new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_big_textsize));
+                kss.setSpan(fbigSize, 0, kindIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (kindIndex < kss.length()) {
+                AbsoluteSizeSpan fsmallSize = new AbsoluteSizeSpan((int) resources.getDimension(R.dimen.cr_vod_main_kind_small_textsize));
+                kss.setSpan(fsmallSize, kindIndex, kss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return kss;
         }
     }
 
